When renaming a camera, the user learns that a name is too long only after tapping submit, when a restriction dialog appears. The limit is 32 UTF-8 bytes, so a name in a non-Latin script runs out far sooner than its character count suggests, and nothing on screen shows how close it is. While a camera name is being typed, the screen should show in the camera label how many bytes are used out of 32, and turn that label red whenever the name would be refused. Which names are accepted, the dialog and nickname editing should stay as they are.

In camera mode the name is judged at one moment only, inside the title bar listener, after the right text is tapped. The condition there refuses an empty name, a name whose length() is above 32, and a name whose UTF-8 encoding is above 32 bytes. Until that tap the field accepts anything and gives no sign that a limit exists. The user types, submits, gets a dialog, and then has to guess how much to cut.

The guessing is the real trouble, because the binding limit is in bytes and people count characters. Eleven characters of three bytes each come to 33 bytes and are refused, although eleven looks nowhere near 32. Thirty-two ASCII letters come to exactly 32 bytes and pass. Somebody naming a camera in Chinese or with emoji has no practical way to work out where the edge is, so the screen should do the sum for them.

The screen already has a suitable place for it. cameraNameTV is looked up in initView next to the field and the title bar, and it serves as the label for camera mode. I can take whatever text it carries, keep that as the base, and append the usage in parentheses. Digits and a slash need no translation, so no new string resource is needed and the layout can stay as it is.

An obvious alternative is an input filter that stops typing at 32 bytes. I prefer not to do that. A filter that silently swallows keystrokes or truncates a paste is hard to understand without an explanation, and it can behave badly with input methods that compose several Latin letters before committing one character. It would also make the existing dialog nearly pointless for long names. A running count informs the user and leaves the text alone.

Another option is to validate on every change and raise the dialog straight away. That would interrupt somebody halfway through a word, and would fire whenever the field is cleared to start afresh. Colour is gentler: the label goes red while the name is one that submit refuses, and returns to its normal colours once it is not. The dialog stays where it is, as the answer to an actual attempt to submit.

The count and the check must not drift apart, so both should rest on one rule. I put the limit in MAX_CAMERA_NAME_BYTES, the sum in getNameBytes and the verdict in isCameraNameAllowed, and let the listener ask the last of these instead of spelling out its own condition. If the limit ever moves, the label, the colour and the refusal move together.

That rule can drop the separate length() comparison without changing any outcome. Every char in a Java string contributes at least one byte to the UTF-8 form: ASCII gives one, most other characters two or three, and a surrogate pair gives four bytes for two chars. A lone surrogate is replaced by a single question mark byte. So a name with more than 32 chars always has more than 32 bytes, and the byte test already catches it. I would say so in the comment, so that nobody thinks the character limit was forgotten.

Take "Front door" as an input. Today the field shows the text and nothing else changes; submitting it passes, since it is 10 bytes. Afterwards the label ends in (10/32) in its usual colours, and submitting still passes. Now take eleven three-byte characters. Today they look fine until the tap, and then the dialog opens. Afterwards the label reads (33/32) in red as soon as the eleventh is typed, and a tap still opens the same dialog. Deleting one character brings it to (30/32) and the red goes away.

The empty field deserves a thought. Submit refuses an empty name that differs from the stored one, so the label shows (0/32) in red when the field is cleared. That is a little loud for somebody about to type a replacement, but it is honest and vanishes with the first letter. An unchanged name closes the screen before the check runs, so a stored name that is already too long would show red and yet close quietly. That is reasonable, since nothing is sent in that case.

Order matters when the counter is set up. The stored name goes into the field first, then the label's text and colours are captured, the watcher is attached, and the label is filled once by hand so that it is right before any typing. Capturing happens only once, so the suffix never piles up on itself. I keep the full ColorStateList and not a single colour, so the label returns to exactly what the layout gave it. If the system later restores typed text after a rotation, that goes through the same watcher, so the count should follow.

Nickname mode needs nothing. The counter is started only from the camera setup, next to the title and hint for a camera, and the 32-byte rule is applied only in that listener. The camera settings and gateway settings screens start this activity with a plain Intent, and nothing about extras or results is touched, so they keep working as they do. The summary at the top of the file should mention the count, since it describes what each mode does on screen.

A test should pin down the boundary: 32 ASCII letters allowed, 33 refused, ten three-byte characters allowed, eleven refused, and the empty name refused. A mixed case with emoji is worth having, because nine of them are 18 chars but 36 bytes. On the screen itself, a check should open camera mode, confirm the label starts with the count for the stored name, type past the limit and see red, then delete back and see the original colours. It should also confirm that submitting a red name still brings up the dialog.

@@ -2,7 +2,8 @@
  * Renames either the account nickname or a camera; the intent's "index" extra picks the mode, 1
  * for camera and anything else (default 0) for nickname. Each mode fills the text field from the
  * intent or the stored device record, then installs its own title bar listener. Tapping the right
- * text submits the name, and an unchanged name simply closes the screen. A nickname success stores
+ * text submits the name, and an unchanged name simply closes the screen. In camera mode the label
+ * counts the UTF-8 bytes typed so far against the limit. A nickname success stores
  * the new name locally. A camera success updates the stored device record, posts a sticky bus
  * event, returns the new name with result code 202, and finishes.
  */
@@ -10,7 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
 
 public class ChangeNameActivity extends BaseActivity {
 
+    /**
+     * Longest camera name that may be submitted, measured in UTF-8 bytes.
+     */
+    private static final int MAX_CAMERA_NAME_BYTES = 32;
+
     private EditTextField nickNameET;
     private CommonTitleBar titleBar;
     private String oldName;
@@ -53,6 +63,14 @@
     private int index;
     private String saveText;
     private TextView cameraNameTV;
+    /**
+     * Text of the camera label before the byte count is appended to it.
+     */
+    private String cameraLabel;
+    /**
+     * Normal colors of the camera label, put back once the typed name is allowed again.
+     */
+    private ColorStateList cameraLabelColors;
     /**
      * Stored record of the camera being renamed, loaded by serial number and saved back after a
      * successful rename.
@@ -136,6 +154,7 @@
         oldName = mDeviceInfo.getName();
         nickNameET.setText(oldName);
         nickNameET.setHint(oldName);
+        initCameraNameCounter();
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -147,10 +166,10 @@
                         return;
                     }
                     String deviceName = nickNameET.getText().toString();
-                    // Rejects empty names and names over 32 characters or over 32 UTF-8 bytes. For
-                    // example, 11 characters of 3 bytes each make 33 bytes and are rejected, while
-                    // 32 ASCII letters make exactly 32 bytes and pass.
-                    if (deviceName.isEmpty() || deviceName.length() > 32 || deviceName.getBytes(StandardCharsets.UTF_8).length > 32) {
+                    // Same rule that colors the label while typing. For example, 11 characters of
+                    // 3 bytes each make 33 bytes and are rejected, while 32 ASCII letters make
+                    // exactly 32 bytes and pass.
+                    if (!isCameraNameAllowed(deviceName)) {
                         String title = getResources().getString(R.string.dialog_hint);
                         String message = getResources().getString(R.string.change_name_restrictions_str);
                         // Builds and shows the dialog only when none is already showing; the
@@ -221,6 +240,52 @@
     }
 
 
+    /**
+     * Makes the camera label show how many bytes the typed name uses. Call it once, after the
+     * stored name has been put into the field.
+     */
+    private void initCameraNameCounter() {
+        cameraLabel = cameraNameTV.getText().toString();
+        cameraLabelColors = cameraNameTV.getTextColors();
+        nickNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCameraNameUsage(s.toString());
+            }
+        });
+        showCameraNameUsage(nickNameET.getText().toString());
+    }
+
+    private void showCameraNameUsage(String name) {
+        cameraNameTV.setText(cameraLabel + " (" + getNameBytes(name) + "/" + MAX_CAMERA_NAME_BYTES + ")");
+        if (isCameraNameAllowed(name)) {
+            cameraNameTV.setTextColor(cameraLabelColors);
+        } else {
+            cameraNameTV.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Every character takes at least one byte, so the byte limit also caps the character count.
+     */
+    private boolean isCameraNameAllowed(String name) {
+        return !name.isEmpty() && getNameBytes(name) <= MAX_CAMERA_NAME_BYTES;
+    }
+
+    private int getNameBytes(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private void initView() {
         nickNameET = findViewById(R.id.account_change_name_et);
         titleBar = findViewById(R.id.account_change_name_title_bar);
